When someone edits a practice location that has its own correspondence address, ticking "same as primary" or "same as physical address" and then unticking it leaves the address blank. Unticking "same as primary" also blanks the correspondence phone and fax. A curious or mistaken tap therefore destroys stored data that the user has to retype. Unticking either box should bring back the correspondence details the location held before the box was ticked. A location that had no details of its own should still end up with empty fields, and nothing may carry over from one edited location to another.

Both checkbox paths overwrite the edited ViewPracticeLocation in place. In setSameAddressInformation, checking assigns locationAddress to correspondenceAddress, and unchecking assigns null. In validateCorrespondenceInfoToShow, enabling hands the location to setCorrespondenceInfoFromPrimary, and disabling sets the address to null and the phone and fax to empty strings. Neither path keeps what was there before, so the location's own values are gone as soon as a box is ticked, and unticking has nothing to return to.

Take a location with correspondence address A, phone "555-0100", an empty fax and both flags false. Ticking and unticking same-as-primary currently leaves a null address and an empty phone. With the new code, the tick first remembers A and "555-0100", and the untick writes them back before loadDataInView runs, so the view receives the original details. If the same location goes through the same-as-physical box, the address is null after unticking today and is A afterwards. The phone and fax stay out of that path, because setSameAddressInformation does not assign them now and has no reason to start.

The important decision is when to remember. I do it just before the overwrite, and only if both correspondenceSameAsPrimaryLocation and correspondenceAddressSameAsPhysicalLocation are false. If either flag is set, the current address is already a copy, and remembering it would replace the user's data with the copied data. This matters because loadDataInView passes the flags to the view, which probably sets the checkboxes and may call the handler again with true. The second call then finds a flag set and leaves the remembered values alone.

For a similar reason, I do not discard the remembered values after restoring them. If unticking is delivered twice, the second call writes the same values again instead of wiping what the first call restored. The next real tick starts with both flags false, so it replaces the remembered values with whatever the location holds at that moment. An address saved into the location between two ticks is therefore the one that comes back.

For storage, I considered keeping a second ViewPracticeLocation as a snapshot, but that depends on how the model can be copied, and it would hold far more than three fields. Phone and fax are simple strings. For the address, I keep a small function that holds the old reference and assigns it to the location it is given. Holding the reference is enough here, because both checkbox paths replace correspondenceAddress and do not modify the address object itself.

Locations without details of their own must behave as they do now. Unticking still sets the address to null first and only then applies the remembered one, if there is any. A location that arrives with a flag already true never passes the guard on loading, so unticking clears it as today. Phone and fax are remembered through orEmpty(), so a null phone still becomes an empty string after unticking same-as-primary. loadPreviousData resets all the remembered values whenever it receives a location, because otherwise the address of one location could be written into another.

There is a limit to this. The presenter can only remember what the ViewPracticeLocation holds when the box is ticked. Text typed on the screen but not yet written to the location is not covered, and whether the view writes it earlier still has to be checked. The constructor keeps its three parameters, so the fragment module that builds the presenter is unaffected.

A test should load a location with its own address, phone and fax, tick and untick each box, and check both getPracticeLocation() and the arguments of the last loadData call. It should also send true twice before false, to pin down the guard. Two more cases are worth having: a location loaded with a flag already set, which must end up with empty fields, and a second loadPreviousData call, after which nothing from the first location may reappear.

@@ -40,6 +40,17 @@
      * change no data and load nothing into the view.
      */
     private var practiceLocation: ViewPracticeLocation? = null
+    /**
+     * Puts back the correspondence address the location had before a checkbox replaced it; null
+     * means nothing has been remembered.
+     */
+    private var restoreOwnAddress: ((ViewPracticeLocation) -> Unit)? = null
+    /**
+     * Correspondence phone and fax the location had before a checkbox replaced its data; empty
+     * when there were none.
+     */
+    private var ownPhone: String = ""
+    private var ownFax: String = ""
 
     override var subscriptions: CompositeDisposable? = null
 
@@ -65,6 +76,10 @@
         // edited location is itself the primary.
         view?.setVisibilityCbSameAsPrimary(existPrimary())
         this.practiceLocation = practiceLocation
+        // Details remembered for an earlier location must not reach this one.
+        restoreOwnAddress = null
+        ownPhone = ""
+        ownFax = ""
         practiceLocation?.run {
             if (isPrimary) {
                 view?.setVisibilityCbSameAsPrimary(false)
@@ -96,11 +111,13 @@
 
     /**
      * Both branches reset the same-as-primary flag; checking copies the physical locationAddress,
-     * and unchecking clears the address to null.
+     * and unchecking puts back the address the location had before, or null if there was none.
+     * Phone and fax are left alone.
      */
     private fun setSameAddressInformation(isSameAddress: Boolean) {
         if (isSameAddress) {
             practiceLocation?.run {
+                rememberOwnCorrespondence(this)
                 correspondenceAddress = locationAddress
                 correspondenceAddressSameAsPhysicalLocation = true
                 correspondenceSameAsPrimaryLocation = false
@@ -110,6 +127,7 @@
         } else {
             practiceLocation?.run {
                 correspondenceAddress = null
+                restoreOwnAddress?.invoke(this)
                 correspondenceAddressSameAsPhysicalLocation = false
                 correspondenceSameAsPrimaryLocation = false
                 loadDataInView(this)
@@ -136,17 +154,34 @@
         return viewPracticeLocation
     }
 
+    /**
+     * Remembers the location's own correspondence details before a checkbox replaces them. While
+     * either flag is set the address is already a copy, so what was remembered earlier is kept.
+     */
+    private fun rememberOwnCorrespondence(location: ViewPracticeLocation) {
+        if (location.correspondenceSameAsPrimaryLocation ||
+            location.correspondenceAddressSameAsPhysicalLocation) return
+
+        val address = location.correspondenceAddress
+        restoreOwnAddress = { target -> target.correspondenceAddress = address }
+        ownPhone = location.correspondencePhone.orEmpty()
+        ownFax = location.correspondenceFax.orEmpty()
+    }
+
     private fun validateCorrespondenceInfoToShow(enable: Boolean) {
         practiceLocation?.let { location ->
             if (enable) {
+                rememberOwnCorrespondence(location)
                 loadDataInView(setCorrespondenceInfoFromPrimary(location))
             } else {
-                // Unchecking sets the address to null but sets phone and fax to empty strings.
+                // Unchecking puts back the remembered details; without any, the address becomes
+                // null and phone and fax become empty strings.
                 location.correspondenceSameAsPrimaryLocation = false
                 location.correspondenceAddressSameAsPhysicalLocation = false
                 location.correspondenceAddress = null
-                location.correspondencePhone = ""
-                location.correspondenceFax = ""
+                restoreOwnAddress?.invoke(location)
+                location.correspondencePhone = ownPhone
+                location.correspondenceFax = ownFax
                 loadDataInView(location)
             }
         }
